The statement-of-expenses view is only ever told when a request succeeds. When the auxiliary lookup, the finance interval lookup, the interval list or the cost-detail report fails, the screen gets no request-specific signal, so it cannot stop its refresh indicator or tell the user which part failed. The contract should let the view be told about each failed request, without forcing every existing view to handle them.

The View part of the contract declares four success methods, one per Presenter request: three take lists and successGetFinanceoverintervalinfo takes a single OutstandingEntity. Nothing in View covers the unhappy path. The Model side has a failure channel, since every Model request goes through an INetworkCallback that probably has a failure branch, but the contract offers no place to send that outcome on to the View. IBaseView probably carries some generic error or loading handling, but that handling cannot say which of the four requests went wrong. For a screen that pulls to refresh and fires several lookups, that matters. A failed report should end the refresh and keep the auxiliary selections already shown. A failed interval list should leave the interval picker empty and say so.

What I want is a failure method per request, named in the same pattern as the success methods: failGetAuxiliarywithcostdetail, failGetFinanceoverintervalinfo, failGetIntervalshortlist and failGetCostdetailreportwithauxiliary. Each takes the error message as a String. I could add a single failure method with a request-type argument instead, but the contract already gives each request its own success method. Mirroring that keeps the presenter code symmetric and lets a view override only the one failure it cares about. Changing the success signatures to carry an error would break the rule in the header that a Model result fits its View method without conversion.

The important constraint is that StatementOfExpensesActivity already implements this View, and it must keep compiling. Plain abstract methods would force it to implement all four at once. So the new methods get empty default bodies. This relies on Java 8 language level in the module, which is probably already on for an Android project using desugaring, but it still has to be checked. With default bodies, a view that ignores failures behaves exactly as it does today. The View comment that counts the four success methods has to grow to mention the failure methods and their no-op defaults. The header's statement about Model callbacks and View success arguments stays true, because no success method changes.

For example, suppose the report request fails with the message "timeout" once the presenter forwards it. Under the present contract there is no View method to receive it, so the Activity's refresh spinner stays up unless some generic handler happens to clear it. Under the new contract the presenter can call failGetCostdetailreportwithauxiliary("timeout"). An Activity that overrides it can stop refreshing. One that does not override it silently does nothing, which matches current behaviour. The success path is unchanged: successGetCostdetailreportwithauxiliary still receives a List of StatementOfExpensesEntity.

Wiring the presenter's failure branches to these methods is a separate step in the presenter itself. The contract only makes it possible. A test should pin down two things. First, a View implementation that overrides none of the failure methods compiles, and calling each one is harmless. Second, a recording fake View receives the exact message passed to each failure method and never gets a success call for that same request.

@@ -49,7 +49,9 @@
 
     /**
      * Four success methods, one per Presenter request; three deliver lists and the finance
-     * interval info delivers a single OutstandingEntity.
+     * interval info delivers a single OutstandingEntity. Each request also has a failure method
+     * that receives the error message; these have empty default bodies, so a View only overrides
+     * the ones it reacts to, such as ending a pull-to-refresh when the report fails.
      */
     interface View extends IBaseView{
         void successGetAuxiliarywithcostdetail(List<AuxiliarywithcostdetailEntity> bean);
@@ -60,6 +62,26 @@
          * cost-detail Model callback is declared with.
          */
         void successGetCostdetailreportwithauxiliary(List<StatementOfExpensesEntity> bean);
+        /**
+         * Called instead of successGetAuxiliarywithcostdetail when the auxiliary lookup fails.
+         */
+        default void failGetAuxiliarywithcostdetail(String message) {
+        }
+        /**
+         * Called instead of successGetFinanceoverintervalinfo when the finance interval lookup fails.
+         */
+        default void failGetFinanceoverintervalinfo(String message) {
+        }
+        /**
+         * Called instead of successGetIntervalshortlist when the interval list request fails.
+         */
+        default void failGetIntervalshortlist(String message) {
+        }
+        /**
+         * Called instead of successGetCostdetailreportwithauxiliary when the report request fails.
+         */
+        default void failGetCostdetailreportwithauxiliary(String message) {
+        }
     }
 
     interface Model extends IBaseModel{
